The settings tab tests are hard to read when something breaks. Two of the three tests walk through many unrelated rows in one go, so the first wrong row hides every check after it. Rows are also bare numbers scattered through the tests, so a reordered list means hunting each one down. Give each kind of behaviour its own test, replacing the two combined ones, and keep all row positions in one readable place. Every present check must stay. Also verify that the rows opening web pages leave the settings list showing.

SettingsTabTest covers the settings list in three test methods, and two of them are long walks. settingsRowsOpenTheirScreensAndTheSwitchWritesIsNotify counts the rows, toggles the notification switch, starts the share intent and opens the child list. theOtherRowsOpenTheirScreensAndPages goes through three web pages, the family screen with its dialog, and four more screens.

JUnit stops a test method at its first failed assertion, and that is the root of the first problem. If the row count in settingsRowsOpenTheirScreensAndTheSwitchWritesIsNotify is off by one, the switch, the share intent and the child list are never exercised. The report then names a method that covers four behaviours, and says nothing about the three that did not run.

The second problem is the row numbers. The header comment already admits that a change to the list's order moves the numbers used here. Those numbers are literals inside calls such as Tabs.clickSetting(activity, 18) and getView(9, null, list), and their meaning comes only from a comment or from the assertion that follows. There are twelve distinct positions across the three methods.

Suppose a new row goes in at position 5. Only position 1 stays valid; 6, 8, 9, 10, 11, 14, 16, 17, 18, 20 and 21 all move up by one. Under the present lines I have to find eleven literals in three methods, plus the comments that repeat some of them. With the positions named in one private object, Row, I change eleven values in one block, and the test bodies stay as they are.

Looking rows up by their label would survive a reorder without any change, and the setting_item array makes that tempting. I decide against it, because the tests would then depend on display texts, and a rewording would break them just as a reorder does now. Clicking by position is also what Tabs.clickSetting takes today. Named Int constants fit that call and leave the shared helper alone.

For the split I divide by behaviour. The first combined method becomes four tests: the row count, the switch, the share intent and the child list. The second becomes three: the web page rows, the family row, and the rows that put a screen on the navigation container. The sync test is already about one thing, so it keeps its name and only takes the shared opening and the named row.

I could go further and give every page and every screen its own method, but I do not think that pays. The three page rows do the same thing and each assertion compares its own URL, so a failure there is unambiguous. The four screen rows share one loop that also proves something a single row cannot: after each pop the list can be clicked again. The cost is that a failure inside one of these groups still hides the later rows of the same group, which I accept because they are alike.

Splitting means more tests have to reach the settings tab, and all three methods repeat the same opening: start on the food list, click menu05, idle. I move that into startOnSettings. Two tests store a preference between the start and the click, and that order matters: the sync row has to be built with is_backup_first already set, and the key must be stored before the settings open. So the helper takes an optional block, beforeOpening, and runs it exactly at that point. Calling it before Tabs.startOnFoodList() would be simpler, but it would change the setup, and the start may well touch stored values itself.

The return type of startOnSettings is left to inference from Tabs.startOnFoodList(). The result is passed on to Tabs.clickSetting, Tabs.top and shadowOf, so it must keep whatever activity type the present code passes. Writing a wider type such as Activity would lose supportFragmentManager and might not suit Tabs either. Using also returns the same activity after the click and the idle, so each test still works with the instance it started.

For the switch, the input is one click on the switch in row 9. Under the present lines that click is followed by a read of is_notify with true as the default, and the test passes only when false comes back. Under the new lines the row is Row.NOTIFICATION, whose value is 9, and the click and the read are the same. What changes is that a wrong row count no longer prevents the check, because the count sits in a test of its own.

For the family row, the input is a click at position 8. Today it happens only after all three page assertions hold, so a single changed URL means that neither the count of one FamilyFragment nor its removal after cancel is checked. In the new test the click on Row.FAMILY is the first action after the tab opens. The expected count of 1 and the empty list after the negative button are compared exactly as before.

The page rows gain one check. The present method never states that starting a page leaves the settings in place; it only relies on it, since the next click needs the list. Once the family and screen rows move out, nothing would follow the last page assertion, so I make that expectation explicit: after the three intents, setting_list must still be shown. The test would then catch a page row that also replaced the current screen.

One difference in setup needs care. Today the key mamab-123 is stored for the whole second walk, including the pages and the family row, although only the device information screen is expected to show it. After the split, only the screens test stores it. The page URLs are compared as fixed strings and the family checks only count fragments, so these rows probably do not depend on the key, but that has to be confirmed by running them. The dialogs and recorded intents are a smaller worry: each test now starts from its own activity, so there is less left over from earlier rows than before.

The comments have to follow the code. The header should say that Row holds every position, so that whoever reorders the list goes there first. Comments that open with a row number, such as the ones for rows 9, 10 and 18, would go stale with the next reorder, so they describe the row instead. What has to hold at the end is that every present assertion still exists with the same expected value, and that the three methods have become eight, each able to fail alone.

@@ -2,8 +2,9 @@
  * Exercises the settings tab's ListView row by row. Rows are built straight from the adapter, and
  * Tabs.clickSetting clicks them through performItemClick the way a tap would. Each result is
  * checked where the action lands: a preference, the next intent Robolectric recorded, the top
- * fragment of the navigation container, or the latest dialog. Rows are addressed by position, so
- * any change to the list's order moves the numbers used here.
+ * fragment of the navigation container, or the latest dialog. Rows are addressed by position, and
+ * Row holds every position used here, so a change to the list's order is followed there alone.
+ * Each test opens its own settings tab, so one broken row does not hide the other behaviours.
  */
 package jp.co.fenvelin.android.stepbabyfood.jobs
 
@@ -56,44 +57,73 @@
         AppHost.installContentProviders()
     }
 
-    @Test
-    fun settingsRowsOpenTheirScreensAndTheSwitchWritesIsNotify() {
-        val activity = Tabs.startOnFoodList()
+    /** Positions in the settings list of the rows these tests use. */
+    private object Row {
+        const val STORE_PAGE = 1
+        const val CHILDREN = 6
+        const val FAMILY = 8
+        const val NOTIFICATION = 9
+        const val SYNC = 10
+        const val BACKUP = 11
+        const val HOW_TO_USE = 14
+        const val TERMS = 16
+        const val PRIVACY_POLICY = 17
+        const val SHARE = 18
+        const val DEVICE_INFORMATION = 20
+        const val SANDBOX = 21
+    }
+
+    /** Starts on the food list, runs [beforeOpening], then opens the settings tab. */
+    private fun startOnSettings(beforeOpening: () -> Unit = {}) = Tabs.startOnFoodList().also { activity ->
+        beforeOpening()
         activity.findViewById<View>(R.id.menu05)!!.performClick()
         AppHost.idle()
+    }
+
+    @Test
+    fun theListHasOneRowPerSettingItem() {
+        val activity = startOnSettings()
         val list = activity.findViewById<ListView>(R.id.setting_list)!!
         // The adapter has one row per entry of the setting_item array.
         assertEquals(context.resources.getStringArray(R.array.setting_item).size, list.adapter!!.count)
+    }
 
-        // Row 9 holds the notification switch.
-        val row = list.adapter!!.getView(9, null, list)
+    @Test
+    fun theSwitchWritesIsNotify() {
+        val activity = startOnSettings()
+        val list = activity.findViewById<ListView>(R.id.setting_list)!!
+        val row = list.adapter!!.getView(Row.NOTIFICATION, null, list)
         row!!.findViewById<SwitchCompat>(R.id.item_switch)!!.performClick()
         // Reading with true as the default means this passes only if false was actually written.
         assertFalse(SharedPreferenceUtils.getBoolean(context, "is_notify", true))
+    }
 
-        // Row 18 starts a share intent; nextStartedActivity takes the latest started intent from
-        // Robolectric's record.
-        Tabs.clickSetting(activity, 18)
+    @Test
+    fun theShareRowStartsASendIntent() {
+        val activity = startOnSettings()
+        Tabs.clickSetting(activity, Row.SHARE)
+        // nextStartedActivity takes the started intent from Robolectric's record.
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
+    }
 
-        Tabs.clickSetting(activity, 6)
-        // Compared by simple name; row 6 must put SettingChildListFragment on top of the
+    @Test
+    fun theChildrenRowOpensTheChildList() {
+        val activity = startOnSettings()
+        Tabs.clickSetting(activity, Row.CHILDREN)
+        // Compared by simple name; the row must put SettingChildListFragment on top of the
         // navigation container.
         assertEquals("SettingChildListFragment", Tabs.top(activity, R.id.navigation_container)!!.javaClass.simpleName)
     }
 
     @Test
     fun syncReportsSuccessWhenNoChildHasAServerIdYet() {
-        val activity = Tabs.startOnFoodList()
         // Saved before the tab opens, so the sync row is built with the flag already set.
-        SharedPreferenceUtils.saveBoolean(context, "is_backup_first", true)
-        activity.findViewById<View>(R.id.menu05)!!.performClick()
-        AppHost.idle()
+        val activity = startOnSettings { SharedPreferenceUtils.saveBoolean(context, "is_backup_first", true) }
         val list = activity.findViewById<ListView>(R.id.setting_list)!!
-        // Row 10's confirm button opens a confirmation dialog, and its positive button starts the
+        // The row's confirm button opens a confirmation dialog, and its positive button starts the
         // sync.
-        list.adapter!!.getView(10, null, list)!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        list.adapter!!.getView(Row.SYNC, null, list)!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the latest dialog shows the success text; the safe casts let the check
         // return false while another dialog, or none, is on top.
@@ -103,37 +133,46 @@
     }
 
     @Test
-    fun theOtherRowsOpenTheirScreensAndPages() {
-        val activity = Tabs.startOnFoodList()
-        // Stored before the settings open; the device information screen is expected to show it.
-        KnpAppUserInfoPref(context).mamabKey = "mamab-123"
-        activity.findViewById<View>(R.id.menu05)!!.performClick()
-        AppHost.idle()
-        val fragments = activity.supportFragmentManager
+    fun thePageRowsStartTheirUrlsAndLeaveTheListShowing() {
+        val activity = startOnSettings()
 
-        // Rows 1, 16 and 17 each start an intent with a URL; dataString holds it exactly, query
+        // Each of these rows starts an intent with a URL; dataString holds it exactly, query
         // included.
-        Tabs.clickSetting(activity, 1)
+        Tabs.clickSetting(activity, Row.STORE_PAGE)
         assertEquals("https://play.google.com/store/apps/details?id=jp.co.fenvelin.android.love_baby&referrer=utm_source%3Dstep%26utm_medium%3Dsetting_menu",
             shadowOf(activity).nextStartedActivity.dataString)
-        Tabs.clickSetting(activity, 16)
+        Tabs.clickSetting(activity, Row.TERMS)
         assertEquals("https://corp.example/terms_appli", shadowOf(activity).nextStartedActivity.dataString)
-        Tabs.clickSetting(activity, 17)
+        Tabs.clickSetting(activity, Row.PRIVACY_POLICY)
         assertEquals("https://corp.example/privacy-policy", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Family: its start dialog's cancel leaves the screen.
-        Tabs.clickSetting(activity, 8)
-        // Row 8 adds exactly one FamilyFragment and shows its start dialog.
+        // The rows only start intents, so the settings list must still be showing.
+        assertTrue(activity.findViewById<View>(R.id.setting_list)!!.isShown)
+    }
+
+    @Test
+    fun theFamilyRowOpensOneScreenAndCancelLeavesIt() {
+        val activity = startOnSettings()
+        val fragments = activity.supportFragmentManager
+        Tabs.clickSetting(activity, Row.FAMILY)
+        // The row adds exactly one FamilyFragment and shows its start dialog.
         assertEquals(1, fragments.fragments.filterIsInstance<FamilyFragment>().size)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.idle()
         // After cancel, no FamilyFragment is left.
         assertTrue(fragments.fragments.filterIsInstance<FamilyFragment>().isEmpty())
+    }
+
+    @Test
+    fun theScreenRowsOpenTheirScreensAndBackReturnsToTheList() {
+        // Stored before the settings open; the device information screen is expected to show it.
+        val activity = startOnSettings { KnpAppUserInfoPref(context).mamabKey = "mamab-123" }
+        val fragments = activity.supportFragmentManager
 
         // Each pair is a row and the exact fragment class it must put on top of the navigation
         // container; a subclass would fail the comparison.
-        for ((position, type) in listOf(11 to BackupFragment::class.java, 14 to HowToUseFragment::class.java,
-                20 to DeviceInformationFragment::class.java, 21 to SandboxFragment::class.java)) {
+        for ((position, type) in listOf(Row.BACKUP to BackupFragment::class.java, Row.HOW_TO_USE to HowToUseFragment::class.java,
+                Row.DEVICE_INFORMATION to DeviceInformationFragment::class.java, Row.SANDBOX to SandboxFragment::class.java)) {
             Tabs.clickSetting(activity, position)
             val top = Tabs.top(activity, R.id.navigation_container)!!
             assertEquals(type, top.javaClass)
